A server chain is matched against the additional CAs only when its last certificate is itself one of them. TLS lets a server leave the root out, so a server that sends just its leaf and intermediate is handed to the system trust manager, which refuses it if it does not know that CA. Such chains should be accepted on the same terms as chains that include the CA. Everything accepted today must stay accepted. A chain that still fails should raise the system trust manager's exception, which should also carry the reason the additional CA did not help.

The purpose of this class is to let a client trust servers whose certificates lead up to a CA that the platform may not know. Whether that works currently depends on a detail the client has no control over: whether the server includes the CA certificate at the end of the chain it sends. If it does, the chain is recognised. If it does not, the additional CA plays no part in the decision at all.

The cause is in isSignedByAdditionalCA. Despite its name, it does not ask whether anything is signed by an additional CA. It takes the last certificate, compares its issuer name with the issuer name of each configured CA, and then requires caCertificate.equals(cert). That final equality means only a chain that physically ends in the configured certificate can return true. Everything else goes to systemTrustManager.checkServerTrusted, which has no knowledge of caCertificates.

Leaving the root out is ordinary server behaviour, because the client is expected to hold it already. Both places that construct this manager pass a single root, "/globalroot_class_2.pem", so for them the question is whether a chain that stops one step below that root is accepted. On a platform that already ships the same root, the system trust manager probably covers for the gap; on one that does not, the connection fails although the needed certificate has been loaded.

Take an additional CA R, self-signed with the canonical name "cn=r", and a server that sends a leaf and an intermediate issued by R. Today the last certificate is the intermediate, at index 1. Its issuer "cn=r" equals R's issuer "cn=r", so the first half of the condition holds, but R is not equal to the intermediate and the method returns false. The system trust manager then decides alone, and if R is not in its store the result is a CertificateException.

With the new behaviour the same chain still fails the equality test and still goes to the system trust manager first. When that throws, the intermediate's issuer "cn=r" is compared with R's subject, which is also "cn=r", and a three-element array of leaf, intermediate and R is handed to checkCertificateChain. That method already demands that every certificate is valid now and that each one after the first verifies the one before it, so the leaf is checked with the intermediate's key and the intermediate with R's key. If both hold, the server is trusted.

A server that sends only a leaf issued directly by R works the same way. The array of length 1 becomes an array of length 2, and the only signature to check is the leaf's, with R's key. Nothing special is needed for it, which is a good sign that completing the chain is the right shape for the solution: it turns the missing case into the one the class already handles.

I consider recognising these chains up front, so that they never reach the system trust manager. That is shorter, but it could take away something that works today. If the platform store also contains the CA, the system trust manager may accept a chain whose certificates are not in strict order, while checkCertificateChain expects them from leaf upward. Asking the system first and using the additional CA only after a CertificateException means every chain it accepts now is still accepted.

Another option is to build a second trust manager from a KeyStore holding the additional CAs and let it do the path building. That would replace the existing local checks with a different set of rules and could change the outcome for chains that do end in an additional CA. Here the aim is narrower: a chain should get the same answer whether or not the server sends the last link, so reusing checkCertificateChain is the consistent choice.

The name comparison has to change sides for this. The present code compares issuer with issuer, which only makes sense as a shortcut ahead of the equality test. To find who issued the last certificate I need its issuer against the CA's subject. The two coincide for a self-signed root, but if someone configures an intermediate as an additional CA, its issuer is a different name and only the subject gives the right match. I keep the CANONICAL form, so differences in letter case do not matter.

The equality test itself stays, under a name that says what it does, endsWithAdditionalCA. I drop the issuer shortcut from it, because two equal certificates necessarily have equal issuers and the shortcut cannot affect the answer. An empty chain still reaches index -1 there and throws ArrayIndexOutOfBoundsException before anything else happens, as it does now.

A matching name is only a hint, not proof. Two configured CAs can share a subject and have different keys, for example after a CA has been rekeyed. So I do not stop at the first name match: if the completed chain fails with one CA, the next one with the same name is tried, and only a chain that passes all the checks is accepted. With an old and a new R configured in that order and an intermediate signed by the new key, the first attempt fails on the signature and the second succeeds. An expired additional CA is refused as well, since it is part of the completed chain and its dates are checked with the rest.

For failures I want to keep what callers see. If no additional CA is named as issuer, the system trust manager's exception is rethrown untouched. If one is named but the completed chain does not pass, that same exception is still the one thrown, with the local failure attached as a suppressed exception. An expired leaf below R would otherwise be reported only as the system trust manager sees it, which may well be about an unknown issuer, and the real reason would be lost. Runtime exceptions from the system trust manager are not caught, so they pass through as before.

One neighbouring case also starts to work: a server that sends a reissued copy of R, with the same name and key but not equal to the configured certificate. Its issuer matches R's subject and R's key verifies it, so the completed chain passes as long as both copies are within their dates. I think that follows from the same rule. A chain whose last certificate is issued by some unrelated CA stays entirely with the system trust manager.

Tests should use a generated root that the platform does not know. They should pin down that leaf, intermediate and root are accepted, that the same chain without the root is accepted, and that a lone leaf issued by the root is accepted. They should also cover two configured CAs with one name and different keys, an expired leaf whose suppressed exception explains the failure, and a chain from an unrelated issuer, which must fail with the system trust manager's exception and nothing suppressed by this class. The comments that describe the matching need to follow, because several of them state that only the last certificate's equality counts.

@@ -4,7 +4,9 @@
  * X509TrustManager, parses the given certificates, and builds one issuer array. checkServerTrusted
  * tests whether the last certificate of the chain equals one of the extra CAs. If it does, it
  * checks validity dates and signatures locally. Otherwise the chain goes to the system trust
- * manager, which also handles every client chain.
+ * manager. If that rejects the chain and an extra CA is named as the issuer of the last
+ * certificate, the chain is completed with that CA and gets the same local checks. Client chains
+ * always go to the system trust manager only.
  */
 package com.bradero.client;
 
@@ -27,12 +29,18 @@
 
 /**
  * {@link X509TrustManager} implementation enabling providing custom CA certificates for TLS/SSL server authentication.
+ * <p>
+ * A server may send its chain with or without the additional CA certificate at the end, since TLS lets a server leave
+ * out the root. Both forms are accepted when every certificate, including the CA, is currently valid and each
+ * certificate below the CA is verified with the key of the next one.
+ * </p>
  */
 public class AdditionalCATrustManager implements X509TrustManager {
 
     /**
      * Kept in the order of the constructor's paths and compared by equality against the last
-     * certificate of each server chain.
+     * certificate of each server chain. When the system trust manager rejects a chain, their
+     * subject names are also compared with the issuer name of that last certificate.
      */
     private final X509Certificate[] caCertificates;
 
@@ -73,7 +81,8 @@
      * Expects the chain ordered from leaf upward: every certificate must be valid now, and each
      * one after the first must hold the key that verifies the one before it. For leaf,
      * intermediate, root, step 1 verifies the leaf with the intermediate's key and step 2 verifies
-     * the intermediate with the root's key.
+     * the intermediate with the root's key. The last certificate is always one of the extra CAs,
+     * either sent by the server or appended by checkCertificateChainWithoutCA.
      */
     private void checkCertificateChain(final X509Certificate[] chain) throws CertificateException {
 
@@ -96,6 +105,45 @@
         }
     }
 
+    /**
+     * Checks a chain that does not end in an extra CA and that the system trust manager has
+     * rejected. Each extra CA named as the issuer of the last certificate is appended in turn, and
+     * the completed chain must pass the same checks as a chain sent together with its CA. For leaf
+     * and intermediate, the chain checked is leaf, intermediate, extra CA.
+     *
+     * @param chain           server chain without the CA certificate, ordered from leaf upward
+     * @param systemException reason why the system trust manager has rejected the chain
+     *
+     * @throws CertificateException the given systemException when no extra CA completes the chain
+     */
+    private void checkCertificateChainWithoutCA(final X509Certificate[] chain, final CertificateException systemException) throws CertificateException {
+        final X509Certificate lastCertificate = chain[chain.length - 1];
+
+        for (X509Certificate caCertificate : caCertificates) {
+            if (isNamedAsIssuer(caCertificate, lastCertificate)) {
+                try {
+                    checkCertificateChain(appendCertificate(chain, caCertificate));
+                    return;
+                } catch (CertificateException e) {
+                    // Another extra CA can have the same name and a different key, so the search
+                    // goes on and this failure is only attached to the system's one.
+                    systemException.addSuppressed(e);
+                }
+            }
+        }
+
+        throw systemException;
+    }
+
+    private static X509Certificate[] appendCertificate(final X509Certificate[] chain, final X509Certificate certificate) {
+        final X509Certificate[] completeChain = new X509Certificate[chain.length + 1];
+
+        System.arraycopy(chain, 0, completeChain, 0, chain.length);
+        completeChain[chain.length] = certificate;
+
+        return completeChain;
+    }
+
     private static X509TrustManager getSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the platform's default trust store.
@@ -112,16 +160,25 @@
         throw new NoSuchAlgorithmException("cannot find X509TrustManager");
     }
 
-    private boolean isSignedByAdditionalCA(final X509Certificate[] chain) {
+    /**
+     * Compares names only: the issuer of the certificate with the subject of the CA, both in
+     * canonical form. Whether the CA's key really verifies the certificate is left to
+     * checkCertificateChain.
+     */
+    private static boolean isNamedAsIssuer(final X509Certificate caCertificate, final X509Certificate certificate) {
+        final String issuer = certificate.getIssuerX500Principal().getName(X500Principal.CANONICAL);
+        final String caSubject = caCertificate.getSubjectX500Principal().getName(X500Principal.CANONICAL);
+
+        return issuer.equals(caSubject);
+    }
+
+    private boolean endsWithAdditionalCA(final X509Certificate[] chain) {
         // Only the top certificate is matched, and an empty chain makes this index -1, which
         // throws ArrayIndexOutOfBoundsException.
-        final X509Certificate cert = chain[chain.length - 1];
-        final String issuer = cert.getIssuerX500Principal().getName(X500Principal.CANONICAL);
+        final X509Certificate lastCertificate = chain[chain.length - 1];
 
         for (X509Certificate caCertificate : caCertificates) {
-            // The canonical issuer names are compared first, and the && skips the full equality
-            // test when they differ.
-            if (issuer.equals(caCertificate.getIssuerX500Principal().getName(X500Principal.CANONICAL)) && caCertificate.equals(cert)) {
+            if (caCertificate.equals(lastCertificate)) {
                 return true;
             }
         }
@@ -155,10 +212,16 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A chain ending in an extra CA is checked only locally, and authType is ignored on that
         // path.
-        if (isSignedByAdditionalCA(chain)) {
+        if (endsWithAdditionalCA(chain)) {
             checkCertificateChain(chain);
         } else {
-            systemTrustManager.checkServerTrusted(chain, authType);
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // The server may have left out the root, so the extra CAs are tried as the missing
+                // last certificate before the chain is finally rejected.
+                checkCertificateChainWithoutCA(chain, e);
+            }
         }
     }
 
